The footer on the PK rank list tells a ranked player their position, but it gives no way to reach their own row. Only its avatar responds to taps, so someone far down the list has to scroll and search by hand to see who is just above and below them. Tapping the footer anywhere else should bring the player's own row to the middle of the list, as far as the list's ends allow, and make it briefly stand out. If they are not in the loaded list, nothing should happen. Avatar taps keep their current behaviour.

The footer and the list show related information, but nothing connects them. In the footer code, `x.avatar` gets a `ViewClickListener` whose `onViewClick` calls `set(rankUser)`, and that is the only tap handling there. A tap on the rank number, the name or the empty space around them leads nowhere. For a player in the middle of a long ranking, the interesting part is the neighbouring rows, and today the only way there is to scroll and look for a name.

The natural trigger is the footer itself, so I put a second `ViewClickListener` on `x.root`. The avatar is a child with its own listener, so Android delivers avatar taps to it first and the root never receives them. Joining a room or opening a profile from the avatar therefore works as before. I prefer this to a separate button, which would need a layout change and would take space in a footer that already carries several values.

To scroll, I need the row index of the current user. Deriving it from `rankUser.idx` as `idx - 1` is tempting, but it assumes that the list starts at rank 1, has no gaps and contains the user at all. A user ranked 150 with a list of 100 rows would break that. Matching on `userId` avoids all three assumptions, because it asks what is actually in the list.

I keep the ids in a small field, `rowUserIds`, instead of asking the adapter for its items. It is assigned from `list` right after `mAdapter.setList(list)` in the query callback, so it describes the same rows in the same order. Assigning it earlier, when the response arrives, would open a window in which the ids describe the new ranking while the adapter still shows the old one. The ids are stored as `Long?`, because a row without an id must still occupy its index. Dropping it would shift every later position by one.

The empty result needs care too. That branch shows `llEmpty` and hides the `RecyclerView`, but it does not touch the footer, so a footer from an earlier load can stay on screen. If the old ids survived, a tap would start a scroll in a hidden list. I reset `rowUserIds` to an empty list there, and the tap then finds nothing and returns.

The lookup happens when the user taps, not when the footer is filled. After a refresh whose `rankUser` is null, `showMyRank` is not called, and the footer keeps its earlier listener. With a lookup at tap time, that listener still searches the current rows and either finds the right position or does nothing. A position captured at bind time could point at a different player by then.

A null `userId` on the own-rank bean has to stop before the search. Since `rowUserIds` may contain nulls, `indexOf(null)` would match the first row without an id and scroll to a stranger. `scrollToOwnRow` therefore returns at once for a null id, and also when `indexOf` gives -1.

For the scroll itself, plain `scrollToPosition` would be the shortest answer, but it jumps without any motion and only brings the row to the nearest edge, where one of the neighbours is cut off. `smoothScrollToPosition` animates but has the same edge problem. I use a `LinearSmoothScroller` and override `calculateDtToFit` to return the distance between the middle of the row and the middle of the visible box. With a box from 0 to 1200 and a row from 1000 to 1120, the result is 600 minus 1060, which is -460, so the content moves up by 460 pixels and the row ends in the centre. Rows near the top or bottom cannot reach the centre, because the list stops at its ends, and that is acceptable.

A smooth scroll over a hundred rows would take noticeably long, so I limit the animated distance to ten rows, held in `MAX_ANIMATED_ROWS`. If the target is further away than that, the list first jumps to a row ten positions short of it, on the side the user is coming from. The direction of the motion still tells the user whether their row was above or below.

Take a list of 50 rows where rows 0 to 7 are visible and the current user sits at row 37. Today a tap on the footer beside the avatar leaves rows 0 to 7 on screen. With the new code, 37 is greater than 7 plus 10, so the list jumps to row 27 and then glides on to row 37. In the other direction, with rows 40 to 47 visible and the user at row 3, 3 is less than 40 minus 10, so the jump goes to row 13 and the glide runs upwards. If the user is at row 12 while rows 0 to 7 are visible, 12 is within the limit and the whole way is animated.

The jump only takes effect at the next layout pass, and a scroller started immediately would work from the old child views. I start it inside `recycler.post`, so that it runs after that layout. When no jump is needed, the post costs nothing that a user would notice, and keeping a single path is simpler than branching. Calling `startSmoothScroll` again on a second tap replaces the running scroller, so repeated taps do not pile up.

Centring alone does not make the row obvious, especially near the ends of the list or when the row is already on screen and barely moves. In `onTargetFound` I set the row's alpha to 0.3 and animate it back to 1 over 600 milliseconds. That callback also runs when the target is already laid out, so a short list still gives visible feedback. The animation always ends at full opacity, so a row view that is recycled halfway through does not stay faded. A background highlight would need a new colour and would compete with whatever background the row already has.

`CommonActivity` creates the fragment through `newInstance(currentArgs)`, and `RoomPKRankCallback` hands its result to `handleRankResponse(item)`. Neither signature changes, and no argument is needed to turn the behaviour on. One assumption remains to be checked: adapter positions equal list indices only if `RoomPKRankListAdapter` adds no header view of its own. I think that is so, but it deserves a look, since a header would shift the target by one row.

Tests should pin down the lookup first: a user in the list is found at the right index even when an earlier row has a null id, while an absent user or a null own id causes no scroll. A UI test can load 50 rows, tap the footer outside the avatar and assert that row 37 is displayed, then tap the avatar and assert that only the room or profile action happens. A last case should deliver an empty list after a filled one and confirm that a footer tap is harmless.

@@ -4,7 +4,8 @@
  * handleRankResponse first queries user profiles for every listed player and the own-rank user,
  * and fills the adapter and footer only inside that query's callback. Tapping an avatar in the
  * list or the footer goes through set, which joins the player's room when a room id exists and
- * otherwise opens their profile page.
+ * otherwise opens their profile page. Tapping the footer outside its avatar scrolls the list to
+ * the current user's own row and briefly fades that row in.
  */
 package com.valvavia.sly.android.fragment.room
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.BaseActivity
 import com.valvavia.sly.android.activity.BaseStartGameActivity
@@ -50,7 +53,25 @@
                 arguments = extra ?: Bundle()
             }
         }
-    }
+
+        /**
+         * Longest distance, in rows, that the scroll to the own row animates. Anything further
+         * away is skipped with a jump first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
+         * The own row starts at this alpha and fades back to 1 in the given time.
+         */
+        private const val OWN_ROW_START_ALPHA = 0.3f
+        private const val OWN_ROW_FADE_MS = 600L
+    }
+
+    /**
+     * User ids of the rows in the adapter, in row order. A row without an id keeps its place as
+     * null, so that an index here is also the adapter position.
+     */
+    private var rowUserIds: List<Long?> = emptyList()
 
     /**
      * Built on first access, which initViews triggers by assigning it to the RecyclerView; it
@@ -134,6 +155,14 @@
             }
         }
 
+        // The rest of the footer leads to the user's own row. The row is looked up on each tap,
+        // so a footer kept from an earlier load still searches the current rows.
+        x.root.setOnClickListener(object : ViewClickListener() {
+            override fun onViewClick(view: View?) {
+                scrollToOwnRow(rankUser.userId)
+            }
+        })
+
         // The footer avatar uses the same room-or-profile choice as the list avatars.
         x.avatar.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
@@ -157,6 +186,60 @@
 
                 getPkMatchIcon(ivPkMatch, tvPkMatch, pkMatchLayout, avatar, rankUser)
             }
+        }
+    }
+
+
+    /**
+     * Does nothing when userId is null or not among the loaded rows. For example, with rows 0 to 7
+     * visible and the own row at 37, the list jumps to row 27 and animates the rest.
+     */
+    private fun scrollToOwnRow(userId: Long?) {
+        // Rows may have null ids, so a null userId must not reach indexOf.
+        if (userId == null) return
+        val position = rowUserIds.indexOf(userId)
+        if (position < 0) return
+
+        val recycler = binding?.recyclerView ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (position < manager.findFirstVisibleItemPosition() - MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        } else if (position > manager.findLastVisibleItemPosition() + MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recycler.post {
+            manager.startSmoothScroll(createOwnRowScroller(recycler, position))
+        }
+    }
+
+    /**
+     * Brings the row to the middle of the list, as far as the ends of the list allow, and fades it
+     * in once it is laid out.
+     */
+    private fun createOwnRowScroller(recycler: RecyclerView, position: Int): LinearSmoothScroller {
+        return object : LinearSmoothScroller(recycler.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                targetView.alpha = OWN_ROW_START_ALPHA
+                targetView.animate().alpha(1f).setDuration(OWN_ROW_FADE_MS).start()
+            }
+        }.apply {
+            targetPosition = position
         }
     }
 
@@ -232,6 +315,8 @@
         // no items. A null response or list takes the else branch instead, showing the
         // RecyclerView and returning without touching the adapter.
         if (rsp != null && rsp.data != null && list != null && list.size == 0) {
+            // The footer may still be shown from an earlier load; its tap must find no row now.
+            rowUserIds = emptyList()
             binding?.llEmpty?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.GONE
 
@@ -256,6 +341,7 @@
             UserRepository.getInstance().queryUsers(userIdList.map { it.toString() }, object : OnUserQueryListener {
                 override fun onResult(result: List<UserProfileEntity>) {
                     mAdapter.setList(list)
+                    rowUserIds = list.map { it.userId }
                     rsp.data?.apply {
                         rankUser?.let { showMyRank(it) }
                     }
